The adviser contact screen gives no lasting sign of which contact option the user picked. After tapping the scheduled call or WhatsApp, both icons look exactly as they did before, so a user who returns to the screen cannot tell which request was made and may send a second one.

Make the last choice visible on the icons, and let accessibility services recognise it too. The other option must stay available. The choice should survive rotation and process recreation. A first visit should show no choice, and the calls to the presenter must stay as they are.

The two click handlers in this fragment only forward. A tap on ivScheduleCall runs presenter.callMe(), a tap on ivWhatsApp runs presenter.sendWhatsApp(), and neither handler records anything. The fragment therefore has no notion of a chosen option, and it has nothing to draw once the presenter has taken over.

That matters because both actions have effects outside the screen. One asks for a call, and the other probably hands the user over to another app. When the user comes back, the icons show no trace of the tap. The loading overlay does not help either, because it describes work in progress and disappears when hideProgress calls setGone on its root.

The missing piece is a small amount of view state, so I keep it in the fragment. A nullable selectedOption holds the last tapped option, and null means that nothing has been tapped yet. The type is a private enum with SCHEDULE_CALL and WHATSAPP. I prefer it to a boolean, because a boolean has no natural value for the state before the first tap. I also prefer it to storing a view id, because the choice is about the contact channel and not about a particular widget.

I considered having the presenter drive the mark through InsuranceAdviserContactView. That would require a new method on the interface and a change in the presenter, although the presenter needs nothing from this mark. The fragment already knows which icon was tapped at the moment it calls the presenter, so the knowledge can stay where it arises. Hooking the mark into showProgress and hideProgress would be worse, because neither method receives the option, and the mark has to outlive the overlay.

For the appearance, I set isSelected on the chosen icon and lower the alpha of the other one. The selected flag alone would probably change nothing on screen unless the icon drawables have a selected state, but it gives accessibility services such as TalkBack something to announce. The alpha makes the difference visible without new drawables or strings. The dimmed icon uses 0.5f and the chosen one 1f. I do not touch isEnabled or isClickable, so the user can still switch to the other channel, and the rendering does not compete with whatever onClick does to the group of views.

In each handler I mark the option before calling the presenter. The presenter may react synchronously or move the user to another app, and in both cases the choice should already be recorded. It also means that the mark stands for what the user picked, not for a confirmed success. If the request fails, the icon stays marked and both options still work. Marking only successful requests would need a result signal from the presenter, and that goes beyond what this screen needs.

Views do not save isSelected or alpha by themselves, so a rotation would drop the mark if it lived only on the icons. I write the enum's name into the Bundle in onSaveInstanceState and look it up again in onCreate. A name is easier to keep stable than an ordinal, because reordering the constants does not change its meaning. The lookup uses firstOrNull, so a missing or unknown name gives null and the screen falls back to showing no choice, without an exception.

Restoring in onCreate rather than when the view is created is deliberate. A fragment on the back stack can be recreated without a view and then saved again before the user returns to it. If the value were read only along with the view, that second save would write null and lose the choice. Saving reads only the field and never touches binding, so it is also safe while the fragment has no view. When the view does come, initViews calls renderSelectedOption after the toolbar and the clicks are set up. That call also covers the simpler case where the same fragment instance gets a new view and the field still holds its value.

Take a tap on ivWhatsApp as an example. Under the present handlers, presenter.sendWhatsApp() runs and the fragment changes neither icon's alpha nor its selected flag. With the new handlers, selectedOption becomes WHATSAPP, ivWhatsApp is selected at alpha 1f, ivScheduleCall is unselected at 0.5f, and then the same presenter call runs. After a rotation the Bundle holds the string WHATSAPP, onCreate maps it back to the enum value, and initViews draws the same two icons. Today the recreated icons would carry no mark at all.

A first visit takes the other path. InsuranceFragmentNavigator opens the screen with InsuranceAdviserContactFragment() and an empty Bundle, so the no-argument constructor has to keep working, and it does. There is no saved state at that point, so selectedOption is null and both icons are unselected at 1f. This assumes that the layout gives the icons no alpha of their own, which probably holds but should be checked in the layout file. If the user then taps the call icon after WhatsApp, the mark simply moves: ivScheduleCall goes to 1f and selected, while ivWhatsApp drops to 0.5f and loses the flag.

The opening comment of the file describes what initViews does and in which order, so it has to mention the remembered choice as well. I leave every existing public member with its current signature. The enum, the field and the rendering functions are all private, so nothing else can start to depend on them.

A test should pin down four things. Before any tap, both icons are unselected and fully opaque. Each tap marks its own icon, dims the other one and still reaches the matching presenter method once per handled click. Tapping the other icon afterwards moves the mark and still triggers its own presenter call. Finally, recreating the fragment after a tap restores the mark without calling callMe() or sendWhatsApp() again, because restoration only renders the state and must never repeat the request.

@@ -2,7 +2,9 @@
  * Offers the adviser contact choices, a scheduled call or WhatsApp, and forwards each choice to
  * InsuranceAdviserContactPresenter. Views are reached through a view binding, whose toolbar,
  * loading overlay and two contact icons the other members use. initViews starts the presenter
- * before wiring the toolbar and clicks. The presenter drives the loading overlay through
+ * before wiring the toolbar and clicks, and then shows the remembered choice. The last contact
+ * choice stays marked on the icons and is kept in the saved instance state, so a recreated
+ * fragment shows it again. The presenter drives the loading overlay through
  * showProgress and hideProgress. Both the toolbar action and onScreenShown end the process through
  * presenter.finishProcess. Injection uses the host activity's AdviserComponent with a
  * ContactModule for this fragment.
@@ -10,6 +12,7 @@
 package com.bratevan.ui.insurance.tarification.adviser
 
 import di.tarification.adviser.ContactModule
+import android.os.Bundle
 import android.view.View
 import com.bratevan.databinding.ViewInsuranceAdviserContactBinding
 import com.bratevan.latam.R
@@ -36,6 +39,11 @@
      */
     val binding by FragmentViewBindingDelegate(ViewInsuranceAdviserContactBinding::class.java, this)
 
+    /**
+     * The contact option tapped last, or null until the first tap.
+     */
+    private var selectedOption: ContactOption? = null
+
     override fun getLayoutResId(): Int = R.layout.view_insurance_adviser_contact
 
     fun onScreenShown() {
@@ -47,6 +55,19 @@
         presenter.init()
         setupToolbar()
         setupClickListeners()
+        renderSelectedOption()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment without a view keeps the choice too.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = ContactOption.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
     }
 
     /**
@@ -74,6 +95,28 @@
         binding.viewLoading.root.setGone()
     }
 
+    private fun selectOption(option: ContactOption) {
+        selectedOption = option
+        renderSelectedOption()
+    }
+
+    /**
+     * Until the first choice both icons look the same. After it, the chosen icon is selected and
+     * the other one is dimmed, but it can still be tapped.
+     */
+    private fun renderSelectedOption() {
+        with(binding) {
+            renderOption(ivScheduleCall, ContactOption.SCHEDULE_CALL)
+            renderOption(ivWhatsApp, ContactOption.WHATSAPP)
+        }
+    }
+
+    private fun renderOption(icon: View, option: ContactOption) {
+        val isChosen = option == selectedOption
+        icon.isSelected = isChosen
+        icon.alpha = if (selectedOption == null || isChosen) FULL_ALPHA else DIMMED_ALPHA
+    }
+
     override fun onBackPressed3() {
         (insuranceActivity as InsuranceAdviserActivity).component.provideContactModule(
             ContactModule(this)
@@ -85,9 +128,12 @@
             // Both contact options use onClick, so each click also acts on the views
             // listed in views.
             ivScheduleCall.onClick {
+                // Marked first, because the presenter may take the user away from this screen.
+                selectOption(ContactOption.SCHEDULE_CALL)
                 presenter.callMe()
             }
             ivWhatsApp.onClick {
+                selectOption(ContactOption.WHATSAPP)
                 presenter.sendWhatsApp()
             }
         }
@@ -107,4 +153,18 @@
         }
     }
 
+    /**
+     * The contact choices. Their names are stored in the saved instance state.
+     */
+    private enum class ContactOption {
+        SCHEDULE_CALL,
+        WHATSAPP
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_contact_option"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
